The five-second timeout in GpsLocationTracker can fail the wrong caller. When a timer outlives the request that armed it, for example because a fix has already answered that request, it still reports failure to whichever callback is oldest in the queue. A request made a moment ago can then be told that no location could be determined, long before its own five seconds are over. Each request should either receive a fix or fail after its own five seconds, whatever happens to the requests around it. Answer order, the main-thread failure report and the five-second limit should stay the same.

requestLocationUpdate keeps two unrelated collections. The callback goes into pendingCallbacks, and a separate Timer goes into timeouts. Nothing records which timer belongs to which callback. When a timer fires, it posts a runnable to the main looper, and that runnable polls the head of pendingCallbacks and calls onCouldNotDetermineLocation on it. This is only right while the queue and the set of live timers stay exactly in step.

They do fall out of step, and the simplest way is inside onLocationChanged. It cancels every timer in timeouts and clears the list first, and only then drains the queue. The comment on the drain says that a callback queued during the drain is answered by the same fix, and it is. However, the timer of such a callback is armed after the list was cleared, so nothing cancels it when its callback is answered.

Take a fix at 3 s that answers A, where A's listener queues B straight away. B is answered by the same fix, but its timer is still set for 8 s. If C is queued at 6 s and no further fix arrives, B's timer fires at 8 s, polls the queue and finds C. C fails after 2 seconds instead of 5. C's own timer then fires at 11 s and finds an empty queue. With the new code, the drain cancels B's timer at the moment it answers B, so C fails at 11 s, which is its own deadline.

There is a second way, which needs no re-entrant listener. A timer that fires removes itself from timeouts and then posts the failure. If the main thread is busy delivering a fix at that moment, the fix answers the callback, and the posted runnable is still waiting to run. If the session thread queues a new request before that runnable runs, poll returns the new request and it fails almost at once. Cancelling timers cannot help here, because the timer has already done its work. The runnable itself has to know whom it is speaking for.

A third gap lies in the order of the statements in requestLocationUpdate. The callback enters the queue before its timer is created and before that timer is added to timeouts. A fix on the main thread can slip in between, drain the callback and clear a list that does not hold the timer yet. The timer is then left armed with no request behind it, just like B's timer in the first example.

All three have the same cause, so I want one answer: a timeout must belong to its request. I introduce a small private class, PendingRequest, which holds the callback and its Timer, and I queue those objects instead of bare callbacks. The timeout removes exactly its own request from the queue and reports failure only if the removal succeeded. The drain cancels the timer of each request that it polls. The separate timeouts list then has no purpose left and goes away.

Moving the loop that cancels timers to after the drain looks like a smaller solution, but I reject it. It would cover B in the first example, but a runnable that is already posted would still poll a stranger, and the gap between queueing and arming would remain. It would also cancel the timer of a request that arrives just after the last poll, and that caller would then wait for another fix with no timeout at all. Removing the callback itself from the queue, without a wrapper, is not safe either. The same listener object may be queued twice, and the first timeout could not tell which of the two entries is its own. PendingRequest does not override equals, so ArrayDeque.remove compares by identity and the two entries stay distinct.

Holding the timer inside the request brings one new hazard. If the request were queued first and the timer scheduled afterwards, a fix could poll the request and cancel the timer in between, and Timer.schedule throws IllegalStateException on a cancelled timer. I therefore schedule the timer and add the request inside one synchronized block on the queue. The drain cannot see the request until its timer is armed. The timeout cannot look for the request before it is queued, because its removal takes the same lock.

The lock is held only for scheduling, adding, polling and removing. Listeners are still called outside it, both from the drain and from the timeout, so a listener may call requestLocationUpdate again without trouble. If the timeout and a fix compete for one request, either poll or remove takes it out of the queue, and the other finds nothing. Each request is therefore answered at most once.

Timers are now cancelled one by one during the drain rather than all at the start. One may therefore fire while onLocationChanged is still updating lastLocation and the LiveData. Its runnable only goes onto the main looper, though, and the fix is handled on that same thread. By the time the runnable executes, the drain has taken the request and remove returns false. The plain case is unaffected: with A queued at 0 s, B at 2 s and no fix, they still fail at 5 s and 7 s, and a fix at 3 s still answers A and then B.

Callers need no change. SessionManager and IHABannerView pass an OnLocationUpdatedListener to requestLocationUpdate, and its signature stays as it is. These two share one queue, which is why a stray timer matters: a timeout left by one of them can fail the other. The comments that describe the old arrangement need correcting as well, namely the file header, the description of requestLocationUpdate and the note on the drain.

A test should pin down the first example: a listener that queues B from inside onLocationUpdated, then C three seconds later, with the check that C does not fail before 5 seconds of its own have passed. A second test should let a timer fire while the main looper is paused, deliver a fix, queue a new request and then release the looper; the new request must still be waiting. A third should queue the same listener twice without a fix and expect two failures, each at its own deadline.

@@ -2,10 +2,10 @@
  * Keeps one shared tracker that wraps a location client and publishes fixes, signal and access
  * state through LiveData. attachActivity builds the client and holds the activity weakly; until it
  * runs, requests start no fetch and permission checks without a context report false.
- * requestLocationUpdate queues a callback, arms a 5-second timeout and asks the client for a fix;
- * an accepted fix in onLocationChanged cancels the timeouts, stores the fix and drains the queue
- * in order. Provider, failure and permission events re-derive the access state through
- * updateGpsState.
+ * requestLocationUpdate queues a callback with its own 5-second timeout and asks the client for a
+ * fix; an accepted fix in onLocationChanged is stored and drains the queue in order, cancelling the
+ * timeout of each callback it answers. Provider, failure and permission events re-derive the access
+ * state through updateGpsState.
  */
 package nl.torravio.wait.managers
 
@@ -80,10 +80,19 @@
     val permissionResult = MutableLiveData<Boolean>()
     val permissionResultView: LiveData<Boolean> = permissionResult
 
-    // Callbacks waiting for the next location
-    private val pendingCallbacks = ArrayDeque<OnLocationUpdatedListener>()
+    /**
+     * A callback waiting for the next location, together with the timer that gives up on it.
+     * Compared by identity, so the same callback queued twice makes two separate requests.
+     */
+    private class PendingRequest(val callback: OnLocationUpdatedListener) {
+        val timeout = Timer()
+    }
     
-    private val timeouts = java.util.concurrent.CopyOnWriteArrayList<Timer>() // added to from the session thread while a fix drains it on main
+    /**
+     * Oldest first. Every access locks the queue itself, because requests are added from the
+     * session thread while a fix drains them on main.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Starts as NOT_DETERMINED; updateGpsState only writes a differing value, so observers are not
@@ -93,25 +102,32 @@
 
     /**
      * Example: with no fix, A queued at 0 s and B at 2 s fail at 5 s and 7 s; a fix at 3 s cancels
-     * both timers and answers A then B.
+     * both timers and answers A then B. A timeout only ever fails the request it was armed for, so
+     * one that fires late never touches a callback queued after it.
      */
     fun requestLocationUpdate(callback: OnLocationUpdatedListener) {
-        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
-
-        // Give up on the oldest waiting callback when no location arrives within 5 seconds
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val request = PendingRequest(callback)
+
+        // Give up on this request when no location arrives within 5 seconds
+        val giveUp = object : TimerTask() {
             override fun run() {
-                timer.cancel()
-                timeouts.remove(timer)
-                // The failure is reported on the main thread; if a fix already emptied the queue,
-                // poll returns null and nothing is called.
+                request.timeout.cancel()
+                // The failure is reported on the main thread; if a fix already answered this
+                // request, it is no longer queued and nothing is called.
                 Handler(Looper.getMainLooper()).post {
-                    synchronized(pendingCallbacks) { pendingCallbacks.poll() }?.onCouldNotDetermineLocation()
+                    val stillWaiting = synchronized(pendingRequests) { pendingRequests.remove(request) }
+                    if (stillWaiting) {
+                        callback.onCouldNotDetermineLocation()
+                    }
                 }
             }
-        }, 5000)
-        timeouts.add(timer)
+        }
+        // Armed and queued under one lock: a fix that cancelled the timer before it is scheduled
+        // would make schedule throw.
+        synchronized(pendingRequests) {
+            request.timeout.schedule(giveUp, 5000)
+            pendingRequests.add(request)
+        }
         // With no client yet, nothing is fetched and, unless a fix arrives anyway, the timeout
         // answers the callback.
         Handler(Looper.getMainLooper()).post {
@@ -331,13 +347,6 @@
         location?.let { locationity ->
             if (DevFlags.allowMockLocation || !locationity.isFromMockProvider) {
 
-                //Cancel timer
-                for (timer in timeouts) {
-                    timer?.cancel()
-                    timer?.purge()
-                }
-                timeouts.clear()
-
                 this.lastLocation = locationity
 
                 hasLocationSignal.value = true
@@ -356,11 +365,13 @@
                 }
 
                 // Polls one at a time under the lock and calls listeners outside it, so a callback
-                // queued during the drain is answered by this fix as well.
-                var lastPendingListener = synchronized(pendingCallbacks) { pendingCallbacks.poll() }
-                while (lastPendingListener != null) {
-                    lastPendingListener.onLocationUpdated(location)
-                    lastPendingListener = synchronized(pendingCallbacks) { pendingCallbacks.poll() }
+                // queued during the drain is answered by this fix as well. Each timeout is cancelled
+                // with the request it belongs to, also for those late arrivals.
+                var pendingRequest = synchronized(pendingRequests) { pendingRequests.poll() }
+                while (pendingRequest != null) {
+                    pendingRequest.timeout.cancel()
+                    pendingRequest.callback.onLocationUpdated(location)
+                    pendingRequest = synchronized(pendingRequests) { pendingRequests.poll() }
                 }
             }
         }
